The request-parsing path for page script calls is harder to read than it needs to be. Each field is read with its own repeated "present, then read, else null" expression, and the actual handling sits inside a nested condition, with the comment about dropped requests placed inside the branch it describes. The parsing should read as one uniform step and the drop rule as one up-front check. Behaviour for every input must stay the same.

Today `asyncToNative` parses the incoming JSON and then reads three keys. Two use an inline ternary, `root.has(key) ? root.getString(key) : null`. The third uses a separate `if` block around `root.getJSONObject(paramsKey)`. All three do the same job in two different shapes: read an optional member and give back null when it is missing. Below that, the real work sits inside `if (!TextUtils.isEmpty(businessType) && delegator != null)`, with the callback-name store nested one level deeper. The comment explaining that requests are dropped sits inside that block, just before the delegator call, which is the one place where nothing is being dropped.

I want two small private static helpers, one for strings and one for objects, that hold the `has`-then-get pattern. Each field then becomes a single line. I will invert the outer condition into an early `return` so the drop rule is stated once, before the work, and the comment moves up to sit on it. The early return is inside the `try`, which is fine because nothing follows the `catch`.

I am deliberately not switching to `optString` or `optJSONObject`. `optString` returns an empty string instead of null for a missing key. `optJSONObject` silently gives null when `params` is present but is not an object, while `getJSONObject` throws. That throw is logged in the `catch`, and the whole request is dropped before the callback name is stored. Swapping the methods would change which requests reach the delegator. The helpers therefore keep calling `getString` and `getJSONObject` behind the `has` check, and they declare `JSONException`. That needs a new `org.json.JSONException` import next to the existing `JSONObject` import.

I also keep all three reads ahead of the guard, in their current order. If I moved the guard above the `callBackName` and `params` reads, a request with an empty `businessType` and a malformed `params` would stop being logged. Today that request does get logged. Keeping the order means every exception is raised at the same point as before.

Some examples show the behaviour is unchanged. Input `{"businessType":"pay","callBackName":"cb1","params":{"a":1}}` stores "cb1" under "pay" and passes "pay" with `{"a":1}` to the delegator, both before and after. Input `{"callBackName":"cb"}` gives a null `businessType`. Nothing is stored and nothing is delegated, now because of the early return. Input `{"businessType":"share","params":"x"}` throws in `getJSONObject` through the helper. The message is logged, and neither the map nor the delegator is touched, exactly as today. A test should cover these three cases, plus the case of no delegator being set. With no delegator, the callback name must not be recorded, so a later `callback` call for that type still finds no stored name.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,28 +57,39 @@
             // Expected shape is {businessType, callBackName, params}; any missing key becomes
             // null, and malformed JSON is only logged.
             JSONObject root = new JSONObject(data);
-            String businessType = root.has(businessTypeKey) ? root.getString(businessTypeKey) : null;
-            String callBackName = root.has(callBackNameKey) ? root.getString(callBackNameKey) : null;
-            JSONObject params = null;
+            String businessType = getStringOrNull(root, businessTypeKey);
+            String callBackName = getStringOrNull(root, callBackNameKey);
+            JSONObject params = getJSONObjectOrNull(root, paramsKey);
 
-            if (root.has(paramsKey)) {
-                params = root.getJSONObject(paramsKey);
+            // Requests without a businessType, or that arrive before a delegator is set, are
+            // dropped.
+            if (TextUtils.isEmpty(businessType) || delegator == null) {
+                return;
             }
-
-            if (!TextUtils.isEmpty(businessType) && delegator != null) {
-                if (!TextUtils.isEmpty(callBackName)) {
-                    // Keyed by businessType, so a later call of the same type replaces the earlier
-                    // callback name.
-                    callbackNames.put(businessType, callBackName);
-                }
-                // Requests without a businessType, or that arrive before a delegator is set, are
-                // dropped.
-                this.delegator.asyncToNative(businessType, params);
+            if (!TextUtils.isEmpty(callBackName)) {
+                // Keyed by businessType, so a later call of the same type replaces the earlier
+                // callback name.
+                callbackNames.put(businessType, callBackName);
             }
+            this.delegator.asyncToNative(businessType, params);
 
         } catch (Exception e) {
             Log.d(LOG_TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent.
+     */
+    private static String getStringOrNull(JSONObject root, String key) throws JSONException {
+        return root.has(key) ? root.getString(key) : null;
+    }
+
+    /**
+     * Returns the object under key, or null when the key is absent; a non-object value throws.
+     */
+    private static JSONObject getJSONObjectOrNull(JSONObject root, String key) throws JSONException {
+        return root.has(key) ? root.getJSONObject(key) : null;
     }
 
     public void callback(String businessType, String status, Object data) {
